Clearing the signed-in user's data depends on a list of keys kept apart from the place where the keys are declared. A stored value added later can easily miss that list, and then one user's data silently survives on the device until the next person signs in. Make it impossible to introduce a stored value without deciding whether it goes when the user's data is cleared. Values already saved on devices must still be readable, the same values must be cleared and kept as today, and callers must need no changes.

The preferences object holds two kinds of values. Some belong to whoever is signed in, such as the login response, the customer info and the package being edited. Others belong to the installation, such as the chosen company and the chosen server. Nothing in the key declarations records which kind a value is: they are ten private string constants, each just a name and a literal.

The distinction exists only in `clearData`, which builds a list of seven constants and removes each of them through one editor. The other three, `SELECTED_COMPANY`, `IS_LOGGED_IN` and `SELECTED_SERVER_IP`, are kept simply because they are absent from that list. An intentional omission and a forgotten key therefore look exactly the same.

That is the weakness I want to remove. Suppose someone adds an eleventh constant for a new piece of customer data, with a getter and a save function. Everything compiles and works while one user is signed in. If the author does not also extend the list at the bottom of the object, `clearData` leaves the value behind, and the next user's screens can read it. Neither the compiler nor the getter gives any hint.

The decision should sit on the declaration itself and be mandatory. I replace the constants with a private enum, `Key`, whose entries carry `storedName`, the string used in the preferences file, and `removedByClearData`, a boolean. The boolean has no default value. A default of false would recreate today's silent leak, and a default of true would silently drop an installation setting instead. Without a default, an entry that does not answer the question does not compile.

An enum suits this because it can list its own entries. `clearData` goes over `Key.values()`, keeps the entries whose `removedByClearData` is true and removes each `storedName`. There is no second list to maintain, so adding a value means writing one entry, and its treatment on clearing follows from that entry.

I considered a small generic class that also carries the `Class` of the stored object, so that a key and its type would be tied together. It is attractive for the Gson values, but separate instances of such a class cannot be enumerated without either a hand-written list, which is the present problem again, or registration during construction, which depends on initialisation order. Three of the values are also plain strings or booleans that never pass through Gson. The type stays an argument of `getObject`, as it is now.

Another option is to call `clear()` on the editor and write the survivors back. That only inverts the list: a forgotten installation setting would then vanish. It would also need to read and rewrite values that `clearData` has no reason to touch. A naming prefix for user keys is ruled out as well, because it would change the stored names and make existing values unreadable.

The stored names are the part that must not move. Each `storedName` is the same literal as the constant it replaces, so `Key.CUSTOMER_INFO` still reads and writes `customer_info`. I deliberately do not derive the string from the enum's `name`, because then renaming an entry in the code would quietly orphan the values saved under the old name. The comment on the enum repeats the existing warning about changing these strings.

`IS_LOGGED_IN` deserves a closer look, since a login flag sounds like user data. Today `clearData` does not remove it, and the API adapter resets it separately through `saveIsLoggedIn(false)`. Marking it as removed would change what `getIsLoggedIn` returns after a clear, and the main activity passes that result on when it tracks a shipment. I keep it at false and put a short comment beside the entry, so that the choice reads as intentional.

Take preferences that hold a customer info object, a filter status of "DELIVERED" and a login flag of true. Under the present lines, `clearData` removes `customer_info` and `filter_status`, after which `getCustomerInfo` and `getFilterStatus` return null and `getIsLoggedIn` still returns true. Under the new lines, the entries for the first two have `removedByClearData = true` and the entry for the flag has false, so the three getters return exactly the same results.

Now take the future case, a new value stored as `delivery_note`. With the present constants, `private const val DELIVERY_NOTE = "delivery_note"` is accepted, and the note survives `clearData` unless the list is extended too. With the enum, `DELIVERY_NOTE("delivery_note")` is rejected for a missing argument. Once `removedByClearData = true` is supplied, the note is removed without anyone touching `clearData`.

The rest of the work follows from the constants no longer being strings. `getObject` and `saveObject` take a `Key` and use its `storedName` when they reach the preferences, which also means that an arbitrary string can no longer be passed to them. The functions that talk to the preferences directly, for the filter status, the login flag, the server address and the presence and deletion of the package for edit, use `storedName` themselves. Every public function keeps its name, parameters and return type, so the fragments, the login activity and the API adapter compile as they are.

The write behaviour of `clearData` stays the same: one editor collects all removals and a single `apply` submits them, so they still land together. The comment there speaks of "these keys", meaning the list that used to follow it, so I reword it to refer to the removed keys. I use `values()` rather than the newer `entries` property, because it works with every Kotlin version, and the array it allocates does not matter for something that runs only when user data is cleared.

A test should go through the public functions and the raw preferences, since `Key` is private. It should save all ten values, check that each appears under its existing string, call `clearData`, and then assert that exactly `selected_company`, `is_logged_in` and `selected_server_ip` remain. It should also write a value directly under an old string such as `filter_status` and read it through its getter, which would catch an accidental change of a stored name. The login getter needs its own assertion, because it returns an empty `LoginResponse` rather than null after clearing.

@@ -21,19 +21,25 @@
  */
 object SharedPreferenceWrapper {
     /**
-     * Each constant is a key in the file; changing one leaves values saved under the old name
-     * unread.
+     * Every value in the file has one entry here. storedName is its key in the file; changing one
+     * leaves values saved under the old name unread. removedByClearData tells whether the value
+     * goes when the signed-in user's data is cleared; it has no default, so that each new entry
+     * has to decide.
      */
-    private const val LOGIN_RESPONSE = "login_response"
-    private const val CUSTOMER_INFO = "customer_info"
-    private const val COMPANY_INFO = "company_info"
-    private const val ADMIN_INFO = "admin_info"
-    private const val SELECTED_COMPANY = "selected_company"
-    private const val FAILURE_REASONS = "failure_reasons"
-    private const val FILTER_STATUS = "filter_status"
-    private const val IS_LOGGED_IN = "is_logged_in"
-    private const val SELECTED_SERVER_IP = "selected_server_ip"
-    private const val PACKAGE_FOR_EDIT = "package_for_edit"
+    private enum class Key(val storedName: String, val removedByClearData: Boolean) {
+        LOGIN_RESPONSE("login_response", removedByClearData = true),
+        CUSTOMER_INFO("customer_info", removedByClearData = true),
+        COMPANY_INFO("company_info", removedByClearData = true),
+        ADMIN_INFO("admin_info", removedByClearData = true),
+        SELECTED_COMPANY("selected_company", removedByClearData = false),
+        FAILURE_REASONS("failure_reasons", removedByClearData = true),
+        FILTER_STATUS("filter_status", removedByClearData = true),
+
+        // Not touched by clearData; callers reset the flag through saveIsLoggedIn.
+        IS_LOGGED_IN("is_logged_in", removedByClearData = false),
+        SELECTED_SERVER_IP("selected_server_ip", removedByClearData = false),
+        PACKAGE_FOR_EDIT("package_for_edit", removedByClearData = true)
+    }
 
     private val gson = Gson()
 
@@ -48,88 +54,92 @@
      * A missing key yields null without calling Gson; otherwise the stored string is parsed into
      * type.
      */
-    private fun <T> getObject(key: String, type: Class<T>): T? =
-        preferences.getString(key, null)?.let { gson.fromJson(it, type) }
+    private fun <T> getObject(key: Key, type: Class<T>): T? =
+        preferences.getString(key.storedName, null)?.let { gson.fromJson(it, type) }
 
     /**
      * Overwrites any earlier value under key; apply updates memory at once and writes to disk in
      * the background, so a get right after sees the new value.
      */
-    private fun saveObject(key: String, value: Any) =
-        preferences.edit().putString(key, gson.toJson(value)).apply()
+    private fun saveObject(key: Key, value: Any) =
+        preferences.edit().putString(key.storedName, gson.toJson(value)).apply()
 
     /** An empty LoginResponse when nobody is signed in. */
     fun getLoginResponse(): LoginResponse =
-        getObject(LOGIN_RESPONSE, LoginResponse::class.java) ?: LoginResponse()
+        getObject(Key.LOGIN_RESPONSE, LoginResponse::class.java) ?: LoginResponse()
 
-    fun saveLoginResponse(loginResponse: LoginResponse) = saveObject(LOGIN_RESPONSE, loginResponse)
+    fun saveLoginResponse(loginResponse: LoginResponse) = saveObject(Key.LOGIN_RESPONSE, loginResponse)
 
     fun getCustomerInfo(): GetCustomerInfoResponse? =
-        getObject(CUSTOMER_INFO, GetCustomerInfoResponse::class.java)
+        getObject(Key.CUSTOMER_INFO, GetCustomerInfoResponse::class.java)
 
-    fun saveCustomerInfo(customerInfo: GetCustomerInfoResponse) = saveObject(CUSTOMER_INFO, customerInfo)
+    fun saveCustomerInfo(customerInfo: GetCustomerInfoResponse) =
+        saveObject(Key.CUSTOMER_INFO, customerInfo)
 
-    fun getCompanyInfo(): CompanyInfo? = getObject(COMPANY_INFO, CompanyInfo::class.java)
+    fun getCompanyInfo(): CompanyInfo? = getObject(Key.COMPANY_INFO, CompanyInfo::class.java)
 
-    fun saveCompanyInfo(companyInfo: CompanyInfo) = saveObject(COMPANY_INFO, companyInfo)
+    fun saveCompanyInfo(companyInfo: CompanyInfo) = saveObject(Key.COMPANY_INFO, companyInfo)
 
-    fun getAdminInfo(): GetAdminInfoResponse? = getObject(ADMIN_INFO, GetAdminInfoResponse::class.java)
+    fun getAdminInfo(): GetAdminInfoResponse? = getObject(Key.ADMIN_INFO, GetAdminInfoResponse::class.java)
 
-    fun saveAdminInfo(adminInfo: GetAdminInfoResponse) = saveObject(ADMIN_INFO, adminInfo)
+    fun saveAdminInfo(adminInfo: GetAdminInfoResponse) = saveObject(Key.ADMIN_INFO, adminInfo)
 
     /** The company picked before login in a multi-customer build. */
-    fun getSelectedCompany(): CompanyInfo? = getObject(SELECTED_COMPANY, CompanyInfo::class.java)
+    fun getSelectedCompany(): CompanyInfo? = getObject(Key.SELECTED_COMPANY, CompanyInfo::class.java)
 
-    fun saveSelectedCompany(company: CompanyInfo) = saveObject(SELECTED_COMPANY, company)
+    fun saveSelectedCompany(company: CompanyInfo) = saveObject(Key.SELECTED_COMPANY, company)
 
     fun getFailureReasons(): GetFailureReasonsResponse? =
-        getObject(FAILURE_REASONS, GetFailureReasonsResponse::class.java)
+        getObject(Key.FAILURE_REASONS, GetFailureReasonsResponse::class.java)
 
     fun saveFailureReasons(failureReasons: GetFailureReasonsResponse) =
-        saveObject(FAILURE_REASONS, failureReasons)
+        saveObject(Key.FAILURE_REASONS, failureReasons)
 
     /** The status the shipments list opens filtered by, chosen on a dashboard. */
-    fun getFilterStatus(): String? = preferences.getString(FILTER_STATUS, null)
+    fun getFilterStatus(): String? = preferences.getString(Key.FILTER_STATUS.storedName, null)
 
-    fun saveFilterStatus(status: String) = preferences.edit().putString(FILTER_STATUS, status).apply()
+    fun saveFilterStatus(status: String) =
+        preferences.edit().putString(Key.FILTER_STATUS.storedName, status).apply()
 
     /**
      * False when the flag was never saved.
      */
-    fun getIsLoggedIn(): Boolean = preferences.getBoolean(IS_LOGGED_IN, false)
+    fun getIsLoggedIn(): Boolean = preferences.getBoolean(Key.IS_LOGGED_IN.storedName, false)
 
-    fun saveIsLoggedIn(isLoggedIn: Boolean) = preferences.edit().putBoolean(IS_LOGGED_IN, isLoggedIn).apply()
+    fun saveIsLoggedIn(isLoggedIn: Boolean) =
+        preferences.edit().putBoolean(Key.IS_LOGGED_IN.storedName, isLoggedIn).apply()
 
     /** "" when no server was chosen. */
-    fun getSelectedServerIp(): String = preferences.getString(SELECTED_SERVER_IP, null) ?: ""
+    fun getSelectedServerIp(): String = preferences.getString(Key.SELECTED_SERVER_IP.storedName, null) ?: ""
 
     /**
      * Stored as given; an empty string reads back the same as no choice at all.
      */
     fun saveSelectedServerIp(serverIp: String) =
-        preferences.edit().putString(SELECTED_SERVER_IP, serverIp).apply()
+        preferences.edit().putString(Key.SELECTED_SERVER_IP.storedName, serverIp).apply()
 
     /** The package the add-shipment screen opens for editing. */
-    fun getPackageForEdit(): Package? = getObject(PACKAGE_FOR_EDIT, Package::class.java)
+    fun getPackageForEdit(): Package? = getObject(Key.PACKAGE_FOR_EDIT, Package::class.java)
 
     /**
      * Looks at the key only, without parsing it; deletePackageForEdit and clearData make it false
      * again.
      */
-    fun doesPackageForEditExist(): Boolean = preferences.contains(PACKAGE_FOR_EDIT)
+    fun doesPackageForEditExist(): Boolean = preferences.contains(Key.PACKAGE_FOR_EDIT.storedName)
 
-    fun savePackageForEdit(pkg: Package) = saveObject(PACKAGE_FOR_EDIT, pkg)
+    fun savePackageForEdit(pkg: Package) = saveObject(Key.PACKAGE_FOR_EDIT, pkg)
 
-    fun deletePackageForEdit() = preferences.edit().remove(PACKAGE_FOR_EDIT).apply()
+    fun deletePackageForEdit() = preferences.edit().remove(Key.PACKAGE_FOR_EDIT.storedName).apply()
 
     /** Forgets the signed-in user's data; the chosen company and server stay for the next login. */
     fun clearData() {
         // All removals go through one editor and one apply, so they land together; afterwards
-        // getLoginResponse returns an empty LoginResponse and the other getters of these keys
-        // return null.
+        // getLoginResponse returns an empty LoginResponse and the getters of the other removed
+        // keys return null.
         val editor = preferences.edit()
-        listOf(LOGIN_RESPONSE, CUSTOMER_INFO, COMPANY_INFO, ADMIN_INFO, FAILURE_REASONS, FILTER_STATUS, PACKAGE_FOR_EDIT)
-            .forEach { editor.remove(it) }
+        Key.values()
+            .filter { it.removedByClearData }
+            .forEach { editor.remove(it.storedName) }
         editor.apply()
     }
 }
